In the bulk upload mode of the image uploader, every image the user picked is saved as soon as OK is pressed. The dialog shows a thumbnail of each picked image, but there is no way to leave one out. A user who picks a folder with a few stray pictures must cancel and start over, or save everything and delete the extras afterwards. The user should be able to click a thumbnail to exclude that image from the upload, with a visible mark, and click it again to include it. OK should then save only the images still included.

In bulk mode the caller fills imageBytesList through selectBulkImage and then opens the dialog. open calls showImages, which starts a background task. That task adds one JLabel thumbnail per entry to imagePanel, 500 ms apart, and advances the progress bar. When OK is pressed, doOk calls doSaveMultipleImage. That method walks the whole of imageBytesList with a for-each loop, builds one ImageResource per entry with the selected category, and passes the collection to saveOrUpdate in one call. The thumbnails are only for display: nothing connects a label to the save step. So whatever was picked is what gets stored.

That is the gap. The thumbnails are the natural place to review a selection, because selectBulkImage expands a chosen folder one level and adds every file with a supported extension, so the user rarely knows in advance exactly what will be included. The select button is hidden once showImages runs, so there is not even a way to redo the selection inside the dialog. The only escape is Cancel.

I want a click on a thumbnail to toggle that image between included and excluded. I also want doSaveMultipleImage to skip the excluded ones. The state has to live somewhere both the event thread and the save method can reach. The label already carries its bytes under the "image" client property, so one option is to collect the bytes of excluded labels. But byte arrays only compare by identity, and a list of bytes is an awkward key. The position in imageBytesList is simpler and unambiguous. The loading task iterates the list in order with a counter i that starts at 1, so the entry's index is i - 1.

I therefore add a Set<Integer> of excluded indexes as a field. In the loading loop I capture int index = i - 1 before the invokeAndWait call that builds the label, and attach a MouseAdapter whose mouseClicked calls a small private toggle method. The toggle method removes the index from the set if it is there and restores the white background and the 10-pixel empty border. Otherwise it adds the index, switches the background to light gray and wraps the padding in a 2-pixel red line border. The padding shrinks to 8 so the thumbnail does not shift. Set.remove(Object) returns whether the index was present, which gives the toggle in one call, and the int autoboxes without the ambiguity a List would have. The visual mark needs no new message text, so no resource keys have to exist for it.

Threading stays simple. The label is created inside invokeAndWait, the mouse listener fires on the event thread, and doOk runs from the OK button's listener, also on the event thread. selectBulkImage is called by the gallery dialog before open, probably from an event handler as well. So the set is only ever touched on the event thread and needs no synchronization. The background task never reads it; it only supplies the index.

In doSaveMultipleImage the for-each becomes an index loop over imageBytesList.size(), with a continue when the index is in the excluded set. Everything else in the loop body stays as it is: the PNG format property, the null check on the bytes, and the category chain that also reassigns imageCategory. The single saveOrUpdate call and the update notification after the loop are unchanged. A null list still fails, now on the size() call rather than the iterator, and the catch still logs it, shows it and returns false. The doc comment needs to say that excluded entries are skipped.

selectBulkImage replaces imageBytesList with a fresh empty list every time the chooser closes. Stale indexes from an earlier selection would then point at the wrong images, so the set is cleared at the same point. Today the select button is hidden during loading, so a second selection inside an open dialog cannot happen. But the gallery dialog calls selectBulkImage directly, and clearing keeps the two collections in step regardless.

Edge cases. If every image is excluded, the loop adds nothing and the empty collection goes to saveOrUpdate. This matches what happens today with an empty list, and true is returned unless that call throws. In that case imageResource is never reassigned, so getSelectedImageResourse returns whatever it held before, which is null for the bulk constructors. If OK is pressed while thumbnails are still loading, the images not yet shown cannot have been clicked, so they are saved. Only indexes actually toggled are skipped. Null entries from addImageFile keep their position in the list, so the indexes still line up with the loop counter. Single mode is untouched: the mouse listener is only attached in the bulk loading path, and saveImageResource does not consult the set.

Example: the user picks a folder with a.png, b.jpg and c.gif, so imageBytesList has three entries and the progress bar maximum is 3. Today, pressing OK builds three resources and saves all three. With the change, clicking the second thumbnail adds index 1 to the set and the thumbnail turns gray with a red frame. Pressing OK builds resources for indexes 0 and 2 only, and saves two. Clicking that thumbnail a second time before OK removes index 1 again and restores the white look, and all three are saved as before.

Comments that become false have to be mended. The class header says doOk saves one new resource per image, and the doSaveMultipleImage doc says it builds one resource per entry. Both now need to mention the exclusion. The imports gain MouseAdapter, MouseEvent, HashSet and Set, all from the standard library.

A test should open a bulk dialog with a prepared list of three byte arrays and wait for the thumbnails. It should then click the second label and call doSaveMultipleImage, and check that only two resources reach the DAO, carrying the bytes of the first and third entries. A second case should click the same label twice and expect all three. A third should clear the list through selectBulkImage's reset path and check that an earlier exclusion no longer applies. The existing single-mode test with FLOORPLAN should keep passing unchanged, since nothing on that path moves.

@@ -5,8 +5,9 @@
  * preview, and doOk copies the form into the resource, saves it and sends an update notice. In
  * bulk mode the caller fills imageBytesList through selectBulkImage before open, since showImages
  * hides the select button once the dialog opens. open then starts a background thread that adds
- * one thumbnail per image, and doOk saves one new resource per image. dispose sets the shared
- * stopped flag so that thread stops adding thumbnails.
+ * one thumbnail per image. Clicking a thumbnail excludes its image from the upload and clicking it
+ * again includes it, and doOk saves one new resource per image still included. dispose sets the
+ * shared stopped flag so that thread stops adding thumbnails.
  */
 package com.telvelix.ui.dialog;
 
@@ -34,11 +35,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.prefs.Preferences;
@@ -92,6 +97,11 @@
      * by showImages and doSaveMultipleImage.
      */
     private ArrayList<byte[]> imageBytesList;
+    /**
+     * Positions in imageBytesList that the user excluded by clicking their thumbnail; only touched
+     * on the event thread, cleared whenever the list is replaced and read by doSaveMultipleImage.
+     */
+    private final Set<Integer> excludedImageIndexes = new HashSet<>();
     /**
      * True only for the two constructors without a resource; the button listeners read it at click
      * time, so setting it after initComponents still takes effect.
@@ -321,15 +331,19 @@
     }
 
     /**
-     * Builds one new resource per entry, each with the PNG format property and the single selected
-     * category, and leaves the description unset. With an empty list, the empty collection is
-     * passed to saveOrUpdate and true is returned unless that call throws. A null list fails on
-     * the loop, which is caught, shown and reported as false.
+     * Builds one new resource per entry that was not excluded by clicking its thumbnail, each with
+     * the PNG format property and the single selected category, and leaves the description unset.
+     * With an empty list, or when every entry is excluded, the empty collection is passed to
+     * saveOrUpdate and true is returned unless that call throws. A null list fails on the loop,
+     * which is caught, shown and reported as false.
      */
     public boolean doSaveMultipleImage() {
         try {
             List<ImageResource> imageResources = new ArrayList<ImageResource>();
-            for (byte[] imageBytes : imageBytesList) {
+            for (int index = 0; index < imageBytesList.size(); index++) {
+                if (excludedImageIndexes.contains(index))
+                    continue;
+                byte[] imageBytes = imageBytesList.get(index);
                 imageResource = new ImageResource();
                 imageResource.addProperty("imageFormat", ImageUtil.IMAGE_FORMAT_PNG); //$NON-NLS-1$
                 // A null entry, which addImageFile can add when conversion yields nothing,
@@ -387,6 +401,8 @@
             // Reset before checking the option, so a cancel leaves an empty list rather than the
             // previous selection.
             imageBytesList = new ArrayList<byte[]>();
+            // Exclusions refer to positions in the previous list, so they are dropped with it.
+            excludedImageIndexes.clear();
             if (option != JFileChooser.APPROVE_OPTION) {
                 return;
             }
@@ -450,6 +466,8 @@
                         if (stopped)
                             return;
                         ImageIcon imageIcon = ImageResource.getScaledImageIcon(new ImageIcon(image), 200);
+                        // The counter starts at 1, so the image's position in the list is one less.
+                        int index = i - 1;
                         SwingUtilities.invokeAndWait(() -> {
                             JLabel label = new JLabel();
                             // Each thumbnail keeps its source bytes under the same "image" key the
@@ -461,6 +479,13 @@
                             label.setBackground(Color.WHITE);
                             label.setHorizontalAlignment(SwingConstants.CENTER);
                             label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+                            // A click toggles whether this image is left out of the upload.
+                            label.addMouseListener(new MouseAdapter() {
+                                @Override
+                                public void mouseClicked(MouseEvent e) {
+                                    toggleImageExcluded(label, index);
+                                }
+                            });
                             imagePanel.add(label);
                             imagePanel.revalidate();
                             imagePanel.repaint();
@@ -480,6 +505,23 @@
         // Lets the submitted task run to the end, then ends the executor's thread; no further
         // tasks can be added.
         executor.shutdown();
+    }
+
+    /**
+     * Excludes the image at the given position from the bulk save, marking its thumbnail gray with
+     * a red frame, or includes it again and restores the plain white look.
+     */
+    private void toggleImageExcluded(JLabel label, int index) {
+        if (excludedImageIndexes.remove(index)) {
+            label.setBackground(Color.WHITE);
+            label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        } else {
+            excludedImageIndexes.add(index);
+            label.setBackground(Color.LIGHT_GRAY);
+            label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED, 2),
+                    BorderFactory.createEmptyBorder(8, 8, 8, 8)));
+        }
+        label.repaint();
     }
 
     /**
